The test helper that starts the program and feeds the microphone repeats itself in small ways that make it harder to read and easier to break. The sample rate and tone loudness are bare numbers, with the rate written again in a comment. The wait timeout and poll pause are bare numbers too. The main-looper idle call is copied, and each view reader repeats the lookup-and-cast. I want each of these values and steps to live in one named place, so the helper is simpler to adjust. No test that uses it should see any difference in behaviour.

The helper does four jobs for the tuner tests. It makes the shadow microphone produce a sine at the frequency held in the volatile `tone` field. It starts the splash from the launcher intent and checks that the splash hands over to the tuner. It polls a condition while running the main looper. It reads what a TextView or ImageView on the screen shows. The tests lean on it heavily: they set `ProgramStart.tone = 110` and then wait for the frequency text to start with "110.", and several test classes call `startTuner()` one or more times.

The microphone source computes each sample inline as `(short) (12000 * Math.sin(2 * Math.PI * tone * sampleIndex++ / 44100))`. Two numbers carry meaning there: 44100 is the sample rate and 12000 is the peak amplitude. The rate also appears in the javadoc as "44100 samples a second". If someone changes the rate in one place, nothing ties the other to it. I want both values named as private constants, `SAMPLE_RATE` and `AMPLITUDE`, with the comment linking to the constant instead of repeating the number.

While I am there, I want the sine formula out of the anonymous class and in a small private static `sample(long index)` method. The loop then reads as "take the next sample, write its two bytes", and the formula stands alone where it is easy to check. I leave the two byte-writing lines inline. They are short, they occur once, and a helper for them would add lines without removing any duplication. The method still reads the volatile `tone` once per sample, just as the inline expression does. A test that changes `tone` mid-stream therefore affects the very next sample computed, as today.

The evaluation order has to stay exactly the same so the generated audio does not drift even in the last bit. The old expression multiplies `2 * Math.PI * tone * sampleIndex` and then divides by the int 44100. The new one multiplies `2 * Math.PI * tone * index` and divides by the int `SAMPLE_RATE`, which is 44100, and then scales by the int `AMPLITUDE`. Take index 0 with tone 110. Both versions give sin(0) = 0, so the sample is 0. Take index 100 with tone 110. Both compute 2π·110·100/44100 ≈ 1.567 radians. The sine of that is about 0.999994, and times 12000 it gives about 11999.92, which the short cast truncates to 11999 in both versions. With tone 0 every sample is 0 in both, which is the silence that `feedMicrophone` sets up first.

`shadowOf(getMainLooper()).idle()` is written twice, once at the end of `startTuner` and once inside the polling loop of `waitFor`. Both mean "run what the main looper has due now". A private `idleMainLooper()` names that step, so the two call sites read as intent rather than as the Robolectric incantation. I considered folding `startTuner`'s idle into a call to `waitFor` with an always-true condition. That would not change timing semantics: it idles once and returns immediately on the first check, but it reads misleadingly. A plain named method is the honest simplification.

The polling loop has two bare numbers as well. The one-argument `waitFor` forwards 10000, and the loop sleeps 20 between checks. I want `DEFAULT_WAIT_MILLIS` and `POLL_MILLIS` constants for those. The javadoc "for 10 s at most" stays true because the constant is 10000. The loop keeps its shape: it idles, tests the condition, returns true on success, otherwise sleeps and tries again until the deadline, then returns false. A call like `waitFor(1500, ...)` with a condition that never holds still gets false after roughly 1.5 s, which is what the permission-denied test expects.

`text` and `imageOf` both start with `activity.findViewById(id)` and a cast to a concrete widget type. I want one private generic `view(activity, id, type)` bounded by `View` that returns `type.cast(activity.findViewById(id))`. That needs an import of `android.view.View`. `text` then becomes `view(activity, id, TextView.class).getText().toString()`. `imageOf` passes the drawable from `view(activity, id, ImageView.class)` to the same `shadowOf` overload as before, so the returned resource id is unchanged.

The edge cases for the view lookup are a missing id and a wrong widget type. For a missing id, `findViewById` returns null, `Class.cast(null)` returns null, and the following `getText()` or `getDrawable()` throws a NullPointerException, just as the old direct cast did. For a wrong type, `Class.cast` throws a ClassCastException just like the cast expression, only with a slightly different message. No test asserts on that message, since the tests only assert on the returned strings and resource ids. So no test sees a difference.

I keep every public name and signature as it is: `tone`, `feedMicrophone`, `startSplash`, `startTuner`, both `waitFor` overloads, `text` and `imageOf`. Everything new is private. I do not touch `startSplash`. Its launcher lookup and handover check each occur once and carry no duplication, and reshaping them would only add indirection.

No new tests are needed because this is a pure restructuring of a helper. The existing ones already cover what would expose a mistake. The frequency tests wait for text starting with "110." and would fail if the sine's rate or amplitude changed. The permission-denied test expects the frequency to stay "0.0" for 1500 ms and checks the wait result and timeout path. The drawer and settings tests start the tuner repeatedly and exercise the looper idle.

Taken together, the helper ends up with the audio parameters and polling timings declared once at the top. The sine formula sits in one small method, the looper step has a name, and a single typed lookup serves both view readers. The behaviour each caller relies on stays the same.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +24,22 @@
  * Test helper: starts the program as the launcher does and drives what the microphone hears.
  */
 public final class ProgramStart {
+    /** Samples a second the microphone delivers. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Peak of the sine tone, in 16-bit sample units. */
+    private static final int AMPLITUDE = 12000;
+    /** How long {@link #waitFor(BooleanSupplier)} waits at most. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+    /** Pause between two looks at a condition. */
+    private static final long POLL_MILLIS = 20;
+
     /** Frequency of the sine tone the microphone hears; 0 is silence. */
     public static volatile double tone;
 
     private ProgramStart() {
     }
 
-    /** The microphone hears {@link #tone}, 44100 samples a second. */
+    /** The microphone hears {@link #tone}, {@link #SAMPLE_RATE} samples a second. */
     public static void feedMicrophone() {
         tone = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -38,13 +48,18 @@
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 for (int i = offsetInBytes; i < offsetInBytes + sizeInBytes; i += 2) {
-                    short value = (short) (12000 * Math.sin(2 * Math.PI * tone * sampleIndex++ / 44100));
+                    short value = sample(sampleIndex++);
                     audioData[i] = (byte) value;
                     audioData[i + 1] = (byte) (value >> 8);
                 }
                 return sizeInBytes;
             }
         });
+    }
+
+    /** The 16-bit sample of {@link #tone} at the given position. */
+    private static short sample(long index) {
+        return (short) (AMPLITUDE * Math.sin(2 * Math.PI * tone * index / SAMPLE_RATE));
     }
 
     /** Grants the microphone, starts the splash from the launcher intent and returns the intent it starts. */
@@ -65,34 +80,44 @@
     /** Starts the program with the microphone granted and returns the tuner screen it ends on. */
     public static ActivityController<TunerActivity> startTuner() {
         ActivityController<TunerActivity> tuner = Robolectric.buildActivity(TunerActivity.class, startSplash(true)).setup();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return tuner;
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        return waitFor(10000, condition);
+        return waitFor(DEFAULT_WAIT_MILLIS, condition);
     }
 
     public static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
 
+    /** Runs every task the main looper has due now. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The text a TextView of the screen shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** The drawable resource an ImageView of the screen shows. */
     public static int imageOf(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view(activity, id, ImageView.class).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The view of the screen with the given id, as the expected type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
     }
 }
